While editing a search word there is no quick way to throw away changes that have not been applied. If I change the text or a check box and then think better of it, I have to retype the old values by hand. The reset button is no help, because it clears everything to the defaults. Pressing Escape in any of the panel's fields should put back the values the fields held when they were last loaded, reset or applied, and disable the add/change action again. When there is nothing to undo, Escape should behave exactly as it does today.

The panel has three ways its fields get filled by code. A "word_edit" event loads a word through setValue or restores the defaults through setDefault. The reset button calls setDefault. The constructor sets the defaults once. Every user edit after that reaches ValueChangeListener, which turns addAction_ on. Enter is bound to addAction_ in each of the five fields through registerKeyboardActionToComponent with WHEN_FOCUSED. Nothing is bound to Escape, so a half-finished edit can only be applied or retyped.

To go back I need to know what "back" means. selectedWord_ is not a good target. The reset button leaves it pointing at the old word while the fields show defaults. An in-place update in UpdateAction also changes that object directly. So I keep a separate snapshot, revertValue_. After every fill by code I take it with getInputValue(), which builds a fresh SearchWord from the fields. Reading the fields rather than storing the incoming word has two benefits. The snapshot never aliases a word that the list or the in-place update might change later. It also already reflects the regex listener, which forces the byte box on.

The snapshot is refreshed in four spots. These are the constructor after setDefault, propertyChange after either branch, the reset button after setDefault, and UpdateAction after a successful apply. That last spot matters. Without it, Escape after pressing add/change would undo an edit that has already been committed, which is wrong because addAction_ is disabled there and the fields are "clean".

Restoring has to refill the fields without touching selectedWord_, so I split the field-copying half of setValue into fillFields. setValue keeps its old behaviour: it sets selectedWord_ and then fills. revertInput clears editable_ around fillFields, as propertyChange does, so the resulting document and item events leave the action disabled. It then also calls addAction_.setEnabled(false) explicitly. If the user had already edited the values back by hand and both text fields are empty, the refill causes no events at all, and the action would otherwise stay enabled.

The key binding is where I have to be careful. The panel lives inside DetailDialog and SearchWordGroupDialog, and either might bind Escape at the window level, perhaps to close itself. A WHEN_FOCUSED binding that always fires would swallow that. So the revert action reports itself enabled only while addAction_ is enabled, by overriding isEnabled. Swing skips a disabled action and does not consume the key, so Escape with no pending edits reaches whatever it reached before. I did consider a second listener that toggles a real enabled flag. Deriving it from addAction_ is simpler, and it cannot drift, since every path that changes addAction_ already covers the revert case. The action has no name, so no new resource string is needed.

Here is an example. A "word_edit" event loads "foo" with the comment "a", so the snapshot holds "foo"/"a". The user types so the comment becomes "ab", and addAction_ turns on. Today, Escape in the comment field does nothing in this panel. With the new lines, the comment goes back to "a" and addAction_ turns off. Pressing Escape again is then not handled here at all. A second example starts from the reset button, which leaves defaults with case and byte checked and regex unchecked. The user checks regex, which locks byte on. Escape unchecks regex, and the regex listener unlocks the byte box, which stays checked as the defaults want. A failed validation leaves addAction_ enabled, so Escape is still a way out of the invalid input.

Callers construct the panel with no arguments, and one subclasses it anonymously, probably to override getBasedComponent. No public or protected member changes, and the events fired stay exactly as they are. I also update the comments on the Enter bindings and on the final disable in UpdateAction so they stay true.

A test should load a word, change one field, send Escape to that field, and check three things: the field holds the loaded value, addAction_ is disabled, and no "word_list" event fired. A second case should apply an edit and then press Escape, and check that the applied value stays put. A third should confirm that Escape with no pending edits is not consumed by the panel.

@@ -76,6 +76,18 @@
 
   private Action addAction_;
 
+  /**
+   * Bound to Escape in every field; it counts as enabled only while addAction_ is, so an Escape
+   * with nothing to undo is left to the enclosing window.
+   */
+  private Action revertAction_;
+
+  /**
+   * The values the fields held after the last fill by code or the last successful update; Escape
+   * puts them back.
+   */
+  private SearchWord revertValue_;
+
   SearchWordEditPanel() {
     super(new GridBagLayout());
 
@@ -93,6 +105,7 @@
     // editable_ is still false here, so the events from setting the defaults keep the add action
     // disabled.
     setDefault();
+    revertValue_ = getInputValue();
 
     editable_ = true;
   }
@@ -110,7 +123,13 @@
 
   private void setValue(SearchWord sw) {
     selectedWord_ = sw;
-
+    fillFields(sw);
+  }
+
+  /**
+   * Copies every value of sw into the fields without touching selectedWord_.
+   */
+  private void fillFields(SearchWord sw) {
     wordField_.setText(sw.getWord());
     caseCheck_.setSelected(sw.getDistinctCase());
     byteCheck_.setSelected(sw.getDistinctByte());
@@ -134,7 +153,19 @@
     else {
       setValue(sw);
     }
+    revertValue_ = getInputValue();
     editable_ = true;
+  }
+
+  /**
+   * Puts revertValue_ back into the fields and disables the add action. It is disabled explicitly
+   * because a refill that changes nothing fires no events.
+   */
+  private void revertInput() {
+    editable_ = false;
+    fillFields(revertValue_);
+    editable_ = true;
+    addAction_.setEnabled(false);
   }
 
   /**
@@ -292,8 +323,17 @@
     );
     add_ = new JButton(addAction_);
 
-    // These Enter bindings must come after addAction_ is created, and each one fires only while
-    // its own component has focus.
+    revertAction_ = new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        revertInput();
+      }
+      public boolean isEnabled() {
+        return addAction_.isEnabled();
+      }
+    };
+
+    // These Enter and Escape bindings must come after addAction_ and revertAction_ are created,
+    // and each one fires only while its own component has focus.
     registerKeyboardActionToComponent(wordField_);
     registerKeyboardActionToComponent(caseCheck_);
     registerKeyboardActionToComponent(byteCheck_);
@@ -307,6 +347,7 @@
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setDefault();
+        revertValue_ = getInputValue();
         wordField_.requestFocus();
         // Both values are null, which PropertyChangeSupport still fires because its equal-value
         // check applies only to non-null values.
@@ -328,6 +369,11 @@
     c.registerKeyboardAction(
       addAction_,
       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+      JComponent.WHEN_FOCUSED
+    );
+    c.registerKeyboardAction(
+      revertAction_,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
       JComponent.WHEN_FOCUSED
     );
   }
@@ -389,7 +435,8 @@
       }
 
       // Disabled after a successful update until the user edits again; a failed validation returns
-      // earlier and leaves it enabled.
+      // earlier and leaves it enabled. The applied values become what Escape restores.
+      owner.revertValue_ = owner.getInputValue();
       owner.addAction_.setEnabled(false);
     }
 
